The date parsers in the common string utility accept malformed input without complaint. The formatters are lenient, so a month of 13 rolls over into the next year. Anything after the matched pattern is also dropped: a minute-precision value with extra seconds, or a date followed by stray text, parses as if it were clean. Callers that take dates from forms or statistics filters cannot ask for a value to be rejected instead.

Add an opt-in strict mode to the full-timestamp, minute-precision and date-only parse calls. In strict mode, out-of-range fields and trailing text raise a ParseException. Existing calls must behave exactly as today.

Every parse method here builds a fresh SimpleDateFormat and calls parse(String) on it. That has two effects, and the comment above getFormatDate(String) already names both. The formatter is lenient, so fields out of range are normalised rather than refused. DateFormat.parse(String) also stops as soon as the pattern is satisfied and never checks what is left of the input. So getFormatShortDate("2023-13-05") returns 5 January 2024, and getFormatShortDate("2023-05-06abc") returns 6 May 2023. For getFormatDate3, the pattern "yyyy-MM-dd HH:mm" stops after the minutes, so "2023-05-06 12:30:99" quietly becomes 12:30. A caller has no way to find out that the input was wrong.

I can't make the existing methods strict. The controllers feed request parameters straight into getFormatDate3 and getFormatDatePlug, and BugServiceImpl round-trips values through getFormatDate4. Some of that input probably relies on the lenient behaviour today, for example values with trailing time parts. Changing the one-argument methods would turn working requests into exceptions. So the new behaviour has to be opt-in. The old signatures stay untouched and keep parsing exactly as they do now.

I'll add overloads taking a boolean strict for the three distinct patterns: getFormatDate(String, boolean) for the full timestamp, getFormatDate3(String, boolean) for minute precision, and getFormatShortDate(String, boolean) for date-only. getFormatDate4 and getFormatDatePlug parse the same date-only pattern as getFormatShortDate, as their comment says. Adding the same switch to all three would just triplicate the code, so a caller wanting strict date-only parsing uses the getFormatShortDate overload. Passing false gives the same result as the one-argument form.

All three overloads share one private helper, parse(pattern, date, strict). With strict false it simply calls format.parse(date), the same path as the existing methods. With strict true it calls setLenient(false) and parses through a ParsePosition starting at 0. If the result is null, the input didn't match at all, and it throws a ParseException at the position's error index. If the end index differs from date.length(), there is trailing text, and it throws at that index. The message copies the "Unparseable date" wording that DateFormat.parse uses, so log readers see the same text either way.

Another option would be to format the parsed Date back and compare it with the input. That is stricter than needed. SimpleDateFormat with MM and dd still accepts "2023-5-6" even when not lenient, and a round-trip check would reject that unpadded value even though its meaning is clear. Checking leniency plus the parse position targets exactly the two problems the comment describes. The Javadoc on the helper will say that strict mode doesn't demand zero padding, so nobody assumes more than it checks.

Some edge cases. A null input still throws NullPointerException in both modes, as parse(String) does today, so nothing changes there. An empty string fails in both modes with a ParseException. Strict mode also rejects impossible days such as "2023-02-30" and hour 24 under HH, which lenient mode would roll forward. The helper uses ParsePosition, so java.text.ParsePosition has to be imported. The comment above getFormatDate(String) stays true for the one-argument method, but I'll extend it to point at the strict overload.

Examples under the new lines: getFormatShortDate("2023-13-05", true) throws, while getFormatShortDate("2023-13-05") and getFormatShortDate("2023-13-05", false) still return 5 January 2024. For the minute pattern, getFormatDate3("2023-05-06 12:30:99", true) matches 16 characters against a length of 19 and throws with error offset 16. Without the flag it still returns 12:30 on 6 May. getFormatDate("2023-05-06 08:15:00", true) returns the same instant as the lenient call.

A test should pin these cases. Valid input parses equally in both modes. Month 13, day 30 of February and trailing text each throw only when strict is true. The error offset of the trailing-text case equals the length of the matched prefix. Unpadded "2023-5-6" is accepted in strict mode. A last case checks that the one-argument methods keep their lenient results, since the existing callers depend on them.

@@ -6,6 +6,7 @@
 package com.fenrovex.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,12 +61,23 @@
 	public static Date getFormatDate(String date) throws ParseException {
 		// SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls
 		// over into the next year instead of failing; text after the matched part is ignored.
+		// Pass strict as true to the two-argument overload to reject both cases instead.
 		return new SimpleDateFormat(LONG).parse(date);
+	}
+
+	/** yyyy-MM-dd HH:mm:ss；strict 为 false 时与 getFormatDate(String) 相同 */
+	public static Date getFormatDate(String date, boolean strict) throws ParseException {
+		return parse(LONG, date, strict);
 	}
 
 	/** 统计页的时间：yyyy-MM-dd HH:mm */
 	public static Date getFormatDate3(String date) throws ParseException {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+	}
+
+	/** yyyy-MM-dd HH:mm；strict 为 false 时与 getFormatDate3(String) 相同 */
+	public static Date getFormatDate3(String date, boolean strict) throws ParseException {
+		return parse("yyyy-MM-dd HH:mm", date, strict);
 	}
 
 	public static Date getFormatDate4(String date) throws ParseException {
@@ -87,6 +99,32 @@
 		return new SimpleDateFormat(SHORT).parse(date);
 	}
 
+	/** yyyy-MM-dd；strict 为 false 时与 getFormatShortDate(String) 相同 */
+	public static Date getFormatShortDate(String date, boolean strict) throws ParseException {
+		return parse(SHORT, date, strict);
+	}
+
+	/**
+	 * 按给定格式解析。strict 为 true 时关闭 lenient，越界的字段（如 13 月）和匹配之后多余的字符都会
+	 * 抛出 ParseException；不要求补零，"2023-5-6" 仍可解析。
+	 */
+	private static Date parse(String pattern, String date, boolean strict) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (!strict) {
+			return format.parse(date);
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(date, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+		}
+		return result;
+	}
+
 	/** yyyy/MM/dd */
 	public static String getFormatShortDate2(Date date) {
 		return date == null ? null : new SimpleDateFormat("yyyy/MM/dd").format(date);
